A map reset should report its outcome to the view exactly once, and today it may not. If the robot answers while no view is attached, the answer is lost, and a view that attaches afterwards waits for something that never comes. A failed answer leaves the request open, so a later clear-map message can still tell the view the reset is ready. Please make either answer end the request, and let a view that attaches late learn the outcome. Starting a new reset or releasing the presenter should discard whatever is still unreported.

The presenter remembers a clear-map request only through pendingTaskId, which its own comment describes as non-zero while a request is awaiting its reply. notifyResult does not quite honour that. On a good flag it calls notifyResetDone and then zeroes the id; on a bad flag it calls onResetResult(false) if a view exists and leaves the id alone. So a request that has been answered with a failure still counts as waiting.

The other half of the problem is the view. notifyResetDone does nothing when view is null, yet the id is zeroed straight after it, so the success is used up without anyone hearing of it. A failure without a view is skipped just as silently. setReadyListener accepts null as a way to detach and otherwise only stores the reference, so a view attached a moment after the reply has no means of finding out what happened. A screen being rebuilt during a reset is probably the usual way into that gap.

Take a request whose id is 7, with the view detached when a ClearMap reply with flag true arrives. Today notifyResetDone finds no view, the id becomes 0, and the next setReadyListener call stores the new view and tells it nothing. With the new behaviour the id becomes 0, the outcome is kept as CLEARED, and attaching the view calls onReady once and returns the held value to NONE. Attaching yet another view after that produces no second call.

Now take id 7 with a view attached and a reply with flag false. Today the view gets onResetResult(false) and the id stays 7, so a further ClearMap message with flag true passes the pendingTaskId != 0 condition and calls onReady for a request already reported as failed. After the change the first reply sets the id to 0 and the second message no longer passes that condition. The view hears false, once.

I want one path for both answers, so a single method settles the request and another hands the outcome to the view if there is one. Three states are enough: nothing to report, cleared, failed. I considered leaving the id non-zero until a view attaches, but the id alone cannot say whether the reply was good or bad, and it would keep the request open to further messages. A nullable Boolean would carry the same information, though named values read better where the choice between onReady and onResetResult is made.

Order matters in both methods. At present the id is zeroed after onReady returns, so if a view starts another reset from inside that callback and gets id 8, the 8 is overwritten with 0 and the new reply is ignored. Settling therefore clears the id before any callback runs. Delivery likewise takes the outcome and resets the field before calling the view, so a callback that attaches a listener again cannot receive the same result twice.

A held outcome must not outlive its usefulness. If a new reset begins while an old result is still unreported, a view attaching before the new reply would be told about the wrong request, so resetMap discards the old result before asking the robot. release is empty today; it should give up both the open request and any held result, which means a reply arriving after release no longer reaches a view that is still attached. That is a visible difference, and it fits what releasing means, but whether any owner releases and then still expects the answer has to be checked.

Two consequences need stating. Attaching a view can now call back into it before setReadyListener returns, so a view should be able to handle onReady or onResetResult by the time it attaches itself; that is probably already so, but worth a look. Also, if two resets are started back to back, the first reply settles the newer request, because the handler matches on the key and never compares ids. A success already behaves that way today; a failure now does too. Blocking a second reset while one is open would avoid it, but then a reply that never comes would rule out any retry.

Tests should pin down success and failure with a view attached, each giving exactly one callback and ignoring a second ClearMap message. They should repeat both with the view attached only after the reply, then attach again and expect silence. Further cases are a new reset discarding a held failure, release discarding both a held result and an open request, and a view that calls resetMap from onReady and still receives the second answer.

@@ -1,9 +1,11 @@
 /*
  * Drives a map reset for robots whose cleaning state is cached as CleanMapData. resetMap asks the
  * robot to clear its map and keeps the returned task id, and notifyResult then waits for a
- * "key_msg" update carrying a RobotMsgBean whose key is "ClearMap". A successful reply tells the
- * attached view it is ready and zeroes the id, while a failed reply reports false through
- * onResetResult. resetMapById ignores its argument and behaves exactly like resetMap.
+ * "key_msg" update carrying a RobotMsgBean whose key is "ClearMap". Either reply zeroes the id and
+ * so ends the request. A successful one tells the view it is ready, a failed one reports false
+ * through onResetResult. If no view is attached the outcome is held for the next view that
+ * attaches, until a new reset or release discards it. Each outcome is reported at most once.
+ * resetMapById ignores its argument and behaves exactly like resetMap.
  */
 package com.obrinex.robot.robot.more.resetmap;
 
@@ -19,13 +21,34 @@
     private ResetMapView view;
     // Non-zero while a clear-map request is awaiting its reply
     private int pendingTaskId;
+    // Outcome of the last answered request that no view has been told about yet
+    private Outcome heldOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE, CLEARED, FAILED
+    }
 
     public CleanMapResetPresenter(String robotSn) {
         this.robotManager = (AbstractRobot) DeviceFactory.getInstance().getRobotBySn(robotSn);
     }
 
-    private void notifyResetDone() {
-        if (view != null) view.onReady();
+    private void settleRequest(boolean cleared) {
+        // The id is zeroed before the view is called, so a reset started from the callback keeps
+        // its own id.
+        pendingTaskId = 0;
+        heldOutcome = cleared ? Outcome.CLEARED : Outcome.FAILED;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (view == null || heldOutcome == Outcome.NONE) return;
+        Outcome outcome = heldOutcome;
+        heldOutcome = Outcome.NONE;
+        if (outcome == Outcome.CLEARED) {
+            view.onReady();
+        } else {
+            view.onResetResult(false);
+        }
     }
 
     @Override
@@ -33,6 +56,8 @@
         // The cast throws ClassCastException for a listener that is not a ResetMapView; null is
         // accepted and detaches the view.
         view = (ResetMapView) listener;
+        // A reply may have come in while no view was attached.
+        deliverOutcome();
     }
 
     @Override
@@ -57,19 +82,16 @@
             if (msgBean != null && pendingTaskId != 0 && "ClearMap".equals
                     (msgBean.key)) {
                 Logger.log("ResetMapVM", "KEY_CLEAR_MAP " + msgBean.flag);
-                if (msgBean.flag) {
-                    notifyResetDone();
-                    pendingTaskId = 0;
-                } else if (view != null) {
-                    view.onResetResult(false);
-                }
+                settleRequest(msgBean.flag);
             }
         }
     }
 
     @Override
     public void release() {
-
+        // Give up the open request as well, so a late reply is ignored.
+        pendingTaskId = 0;
+        heldOutcome = Outcome.NONE;
     }
 
     @Override
@@ -79,6 +101,8 @@
 
     @Override
     public void resetMap() {
+        // An unreported outcome belongs to an earlier request.
+        heldOutcome = Outcome.NONE;
         pendingTaskId = robotManager.requestClearMap();
     }
 }
